When an app attaches a cardholder signature to a receipt, the upload runs in the background, and the app never learns how it went. If the server accepts the signature, nothing is signalled. If the server rejects it with an error status, nothing is logged and nothing is signalled. A network failure only produces a debug log line. Apps need to know whether the receipt really carries the signature, so they can retry or warn the operator. Callers should be able to receive the outcome of each upload, tied to its receipt. Existing calls must keep working unchanged.

Today addCardholderSignature does four things. It resolves the endpoint, reads "sales_receipt" and "id" from the charge transaction, stores the signature under the transaction id plus "SD", and enqueues a Retrofit call. The method is void and returns as soon as the call is enqueued. The callback does almost nothing. On a successful response it calls call.toString() and throws the result away. On an unsuccessful response, such as a 4xx or 5xx, it does nothing at all. On a transport failure it writes Log.d("Error", ...). So the caller cannot tell a signature the server accepted from one it rejected, and a rejection leaves no trace at all.

That gap is the whole problem, and the comment above the enqueue says it outright: the outcome "is never reported to the caller". The signature stays stored locally whatever happens, so an app could retry on its own. But it cannot know when a retry is needed.

I want callers to be able to pass a listener with the call. The listener has one method for success and one for failure, and both carry the receipt id. I will declare it as a public nested interface of this class. Every call site then needs only this class, and it does not depend on the terminal listener package, which is about display and card events rather than HTTP. The success method receives the receipt id. The failure method receives the receipt id and a message string. For an unsuccessful response, that message is the HTTP code and reason phrase, built from response.code() and response.message(). For a transport failure it is the throwable's message, passed through String.valueOf, just as the existing log line does.

The two-argument method stays, with its current signature, and simply delegates to the new three-argument form with a null listener. Callers that pass no listener then behave exactly as today. Success does nothing visible, an error status stays silent, and a transport failure writes the same Log.d line. I keep the call.toString() line as it is, because it is harmless and not what this task is about.

I considered a few other ways. One is a field with a setter, like the three existing listener setters. But a field is shared by every upload the instance starts. If the app signs two receipts in a row and swaps the listener between them, the first upload's result would reach the wrong listener. Those setters also exist to configure a whole terminal transaction, while a signature upload is a single request with a single answer. A per-call parameter keeps the answer bound to the request that produced it. I also rejected switching to a synchronous execute(). That would block the calling thread and fail on Android's main thread. Returning the Retrofit Call to the caller would leak the HTTP library into the public API, and every caller would have to learn Retrofit's callback types.

Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so the listener hears about each upload exactly once. It is called on whatever thread Retrofit delivers callbacks on, and I state that in the interface comment rather than promising a particular thread. Inside the anonymous Callback, the listener parameter and the local receiptId are never reassigned, so they are effectively final. The anonymous Thread in abort already captures parameters the same way, so this matches how the file is compiled.

Some inputs fail before any request exists. If the charge transaction lacks "sales_receipt" or "id", getString throws JSONException before anything is stored. In that case the exception reaches the caller and the listener is never called. I will extend the existing comment at the top of the method body to say so. That way nobody waits for a callback that cannot come. The Exception declared on the signature already covers this path, so the delegating method simply rethrows it.

Here is a concrete case. A charge transaction has "sales_receipt" equal to "r1" and "id" equal to "t1", and the server answers with status 200. Today the signature is stored under "t1SD", the call succeeds, and the caller hears nothing. With a listener passed, the signature is stored the same way, and then onSignatureUploaded("r1") fires. Now suppose the server answers 401 with the reason phrase "Unauthorized". Today nothing happens at all, not even a log line. With a listener, onSignatureUploadFailed("r1", "401 Unauthorized") fires. If the connection drops instead, today only the debug log appears. The new code writes the same log line and then passes the throwable's message to onSignatureUploadFailed with "r1".

I also need to fix the comments the new behaviour would make wrong. The file header says addCardholderSignature stores the signature and uploads it asynchronously, and it should mention the optional outcome listener. The comment above the enqueue has to say that failures are still logged and that the outcome reaches the listener when one is given. It should keep the point that without a listener nothing reaches the caller. The javadoc of the new overload documents the listener parameter and that it may be null.

Nothing else in the flow changes. The order of storing and then uploading stays the same. So do the endpoint placeholders, the request body, the Basic auth header and the base URL. The server protocol and the stored "SD" key are untouched, so saved signatures and the backend are unaffected. The payment and void classes never call this method as far as their run flow suggests, so they are not affected either.

A test should use a fake HTTP server. It should check that a 2xx answer calls the success method once with the receipt id from "sales_receipt" and never calls the failure method. A non-2xx answer should call the failure method once, with a message starting with the status code. A dropped connection should call the failure method once. In every case, the signature should already be stored under the transaction id plus "SD" when the callback runs. The test should also check that a null listener, and the two-argument form, finish without errors for both outcomes. Finally, a charge transaction missing "id" should throw and never call the listener.

@@ -4,7 +4,8 @@
  * selected terminal's "communication" value. openTerminalProtocolChannel wraps that port, and the
  * subclasses build and connect a Connection on the channel. Once conn exists, the addCard methods
  * send single card fields over it. addCardholderSignature stores the signature locally and uploads
- * it asynchronously, and abort tears the link down on a background thread.
+ * it asynchronously, optionally reporting the upload outcome to a listener, and abort tears the
+ * link down on a background thread.
  */
 package com.welvetix.zoopandroidsdk;
 
@@ -69,6 +70,29 @@
      */
     static IOConnection serialPort;
 
+    /**
+     * Receives the outcome of the asynchronous signature upload started by
+     * addCardholderSignature. Exactly one of the methods is called per upload, on the thread
+     * Retrofit delivers its callbacks on.
+     */
+    public interface SignatureUploadListener {
+        /**
+         * Called when the server accepted the signature for the receipt.
+         *
+         * @param receiptId the sales receipt the signature was attached to
+         */
+        void onSignatureUploaded(String receiptId);
+
+        /**
+         * Called when the server rejected the signature or the request could not be sent.
+         * The signature stays stored locally in both cases.
+         *
+         * @param receiptId the sales receipt the signature was meant for
+         * @param message   the HTTP status code and message, or the message of the failure
+         */
+        void onSignatureUploadFailed(String receiptId, String message);
+    }
+
     public ZoopTerminalTransaction() {
     }
 
@@ -256,9 +280,23 @@
      */
     public void addCardholderSignature(String signatureString,
                                        JSONObject chargeTransaction) throws Exception {
+        addCardholderSignature(signatureString, chargeTransaction, null);
+    }
+
+    /**
+     * This method will send the signature base64 string to server,
+     * store it locally under the transaction id and report the outcome
+     * of the upload to the given listener
+     * @param signatureString signature from cardholder in a base64 string format
+     * @param chargeTransaction charge transaction object returned from charge
+     * @param signatureUploadListener receives the result of the upload, may be null
+     */
+    public void addCardholderSignature(String signatureString,
+                                       JSONObject chargeTransaction,
+                                       SignatureUploadListener signatureUploadListener) throws Exception {
         // The endpoint's MARKETPLACE_ID and RECEIPT_ID placeholders are replaced. A
         // chargeTransaction without "sales_receipt" or "id" throws JSONException before anything
-        // is stored.
+        // is stored or the listener is called.
         String zoopAddSignatureToReceiptEndpoint = Extras.getURL("zoopAddSignatureToReceiptEndpoint");
         String zoopAddSignatureToReceiptEndpointReplaced = zoopAddSignatureToReceiptEndpoint.replace("MARKETPLACE_ID", APIParameters.getInstance().getStringParameter("marketplaceId"));
         String receiptId = chargeTransaction.getString("sales_receipt");
@@ -297,13 +335,20 @@
         Call<JsonElement> callSendReceipt = requestInterface.putJSONt("Basic " + Base64.encodeToString(String.format("%s:", APIParameters.getInstance().getStringParameter("publishableKey")).getBytes(), Base64.NO_WRAP),APIParameters.getInstance().getStringParameter("marketplaceId"),receiptId,signatureToSend.getSignature());
 
 
-        // The method returns before the request completes. The outcome is only logged on failure
-        // and is never reported to the caller.
+        // The method returns before the request completes. Transport failures are logged, and the
+        // outcome is reported to signatureUploadListener when one is given; without one it is
+        // never reported to the caller.
         callSendReceipt.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     call.toString();
+                    if (signatureUploadListener != null) {
+                        signatureUploadListener.onSignatureUploaded(receiptId);
+                    }
+                } else if (signatureUploadListener != null) {
+                    signatureUploadListener.onSignatureUploadFailed(receiptId,
+                            response.code() + " " + response.message());
                 }
 
             }
@@ -312,6 +357,10 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
                 Log.d("Error", String.valueOf(t.getMessage()));
+                if (signatureUploadListener != null) {
+                    signatureUploadListener.onSignatureUploadFailed(receiptId,
+                            String.valueOf(t.getMessage()));
+                }
             }
         });
     }
